Looking up the page position of an offset should be dependable and easier to follow. Today the lookup throws a NullPointerException when the element found has no top-level container of type 0 above it, even though its page is already known. It also decides whether the layout item is valid before taking the document lock, so the item may go stale before it is used. The search for an anchored drawing is buried in the middle of the method. We want the known page reported with line index 0 in the first case, null for an item that is invalid once the lock is held, and unchanged positions otherwise.

The lookup does three jobs in one body: it settles on a container for the offset, turns that container's page into an index, and climbs to a top-level element to count its line. The first and last share two variables, pageContainer and li, which start out equal. Inside the page scan li is reassigned from pageContainer on every pass, so the two never differ when the scan ends. The reader has to work that out before trusting anything below it.

The exception comes from the climb. Its condition tests li for null, then calls li.getParent().getType() without asking whether the parent exists. The null test looks like protection for an element that runs out of ancestors, but it cannot work that way: li only becomes null after a null parent has been assigned, and the condition dereferences that same parent first. An element without a type 0 ancestor therefore throws instead of ending the loop.

Take a paragraph on page index 2 whose only ancestor has type 3 and no parent of its own. Today the first test sees type 3 and moves li to that ancestor; the second test calls getType() on null and throws, although result2 already holds 2. With the missing parent treated as one more step upward, li becomes null, the loop ends, and the answer is page 2 with line 0. For a paragraph on page index 1 that is child 4 of a type 0 container, the loop body never runs under either condition, and the result stays page 1, line 4.

I choose line 0 over null for the missing container because result starts at 0 and the page is a real answer. Throwing away a correct page index because the line cannot be counted would serve a caller worse. The cost is that 0 gains one more meaning besides the first line, so the getter for the line index should say so. This also relies on the indexOf assignment being skipped when the climb leaves no element; I have to confirm that guard before I count on it.

The fix belongs in the loop condition itself. Returning early from the climb would need a second place that builds the position, and catching the exception would hide unrelated failures in the layout tree. Accepting a null parent as a reason to keep climbing uses the null test on li that is already there, which finally gets something to do.

The second weakness is the order of the validity check and the lock. The method asks layoutItem.isValid() and only then calls document.lock(), so another thread can invalidate the item in between, and the paragraph is then read from a stale item. Asking for validity as the first thing inside the try closes that gap, provided layout changes are made under the same lock, which is probably the case. An early return from there still passes through the finally block, so the lock is released.

I could go further and run the position finder under the lock as well. I hold back because locate probably takes locks of its own, and whether document.lock() may be entered twice by one thread still has to be checked. Moving only the check is the smaller step. One side effect is that an invalid item now takes and releases the lock before null comes back, where today it skips the lock entirely. A missing item still never touches it.

The page scan moves into a private helper that returns the drawing's anchor or null. I keep its semantics exactly: it visits every page, looks for a drawing only on pages containing the offset, and does not stop at a match. If an offset falls on pages 3 and 4 and both yield a drawing with an anchor, page 4's anchor wins before and after. Stopping at the first match would be quicker, but it could change which page is reported, and nothing here says the first one is right. The helper uses a single local for the anchor, so the paired assignment to li goes away.

With the scan out of the way, li is only needed for the climb and can be declared there, after the null return for pageContainer. The check on li just below it always passes at that point; I leave it so the block it encloses keeps its shape. The debug string, built on every lookup that finds a container and never read, has no purpose and goes too.

Callers should see little of this. The page view controller hands the position straight back from its own getter, and the bookmark adapter gets one by way of the text editor. The method keeps its signature, and null already means an invalid item or no container. What is new for them is a position where an exception used to escape, and null where an item goes stale just before the lock is taken.

Tests should pin down four things. A container with no type 0 ancestor gives its page and line 0. An item that reports itself invalid gives null and leaves the document unlocked. An offset without a paragraph resolves through the last containing page that has a matching drawing. An ordinary paragraph under a type 0 container keeps both of its indices. The opening comment has to follow as well, since it ties the lock to an item already known to be valid.

@@ -1,9 +1,10 @@
 /*
  * Maps a story offset to its page index and its position among its container's children. It asks
- * the renderer's position finder for an uncached, imprecise start-side item, and for a valid item
- * works under the document lock, which the finally block releases on every path. When the item has
- * no paragraph, a drawing anchored on a page containing the offset stands in. Null comes back for
- * an invalid item or when no container is found.
+ * the renderer's position finder for an uncached, imprecise start-side item, then checks and uses
+ * that item under the document lock, which the finally block releases on every path. When the item
+ * has no paragraph, a drawing anchored on a page containing the offset stands in. Null comes back
+ * for a missing or invalid item or when no container is found. A container with no top-level
+ * container above it is reported with line index 0.
  */
 package unnamed;
 
@@ -15,42 +16,31 @@
       LayoutDocument layoutManager = pageView.getLayoutManager();
       LayoutItem2 layoutItem = pageView.getRenderer().positionFinder.locate(row, offset, false, false, true);
 
-      if (layoutItem != null && layoutItem.isValid()) {
+      if (layoutItem != null) {
          document.lock();
          try {
+         // Checked under the lock, so the item is not used after going stale while waiting for it.
+         if (!layoutItem.isValid())
+            return null;
+
          int result = 0;
          // The cast assumes a valid item from the finder is a TextLayoutItem.
          ChildNode pageContainer = (ChildNode) ((TextLayoutItem) layoutItem).paragraph;
-         LayoutElement li = pageContainer;
 
-         if (li == null) {
-            // No paragraph: look the offset up among the drawing objects of the pages
-            CircularList.Cursor2<PageState> cIterator = layoutManager.getPages().iterator();
-            // The loop does not stop at a match, so the last containing page with a drawing at
-            // that index wins.
-            while (!cIterator.isEnd()) {
-               PageState page = cIterator.next();
-               if (page.containsIndex(offset)) {
-                  int objectIndex = document.getMainStory().getHeaderModel().toStoreOffset(offset);
-                  ElementSorter sorter = new ElementSorter();
-                  sorter.collectDrawing(page);
-                  DrawingObject drawing = sorter.findByIndex(objectIndex);
-
-                  if (drawing != null)
-                     pageContainer = (ChildNode)drawing.getAnchor();
-               }
-               li = pageContainer;
-            }
-         }
+         // No paragraph: look the offset up among the drawing objects of the pages
+         if (pageContainer == null)
+            pageContainer = findDrawingAnchor(document, layoutManager, offset);
 
          if (pageContainer == null)
             return null;
          int result2 = layoutManager.indexOfPage(pageContainer.getPage());
 
+         LayoutElement li = pageContainer;
          if (li != null) {
             // Climbs until the element's parent has type 0, so the index is taken among that
-            // top-level container's children.
-            while ((li != null) && (li.getParent().getType() != 0)) {
+            // top-level container's children. With no such parent above, li ends up null and the
+            // line index stays 0.
+            while ((li != null) && (li.getParent() == null || li.getParent().getType() != 0)) {
                li = li.getParent();
             }
 
@@ -68,7 +58,6 @@
                result = element.getContainer().getChildren().indexOf((ChildNode) element);
          }
 
-         String debug = "pageIndex == " + result2 + "lineIndex == " + result;
          return new PagePosition(result2, result);
          } finally {
             document.unlock();
@@ -76,6 +65,29 @@
       }
 
       return null;
+   }
+
+   /*
+    * Returns the anchor of the drawing at the offset, or null when no page has one. The loop does
+    * not stop at a match, so the last containing page with a drawing at that index wins.
+    */
+   private static ChildNode findDrawingAnchor(WriterDocument document, LayoutDocument layoutManager, int offset)
+   {
+      ChildNode anchor = null;
+      CircularList.Cursor2<PageState> cIterator = layoutManager.getPages().iterator();
+      while (!cIterator.isEnd()) {
+         PageState page = cIterator.next();
+         if (page.containsIndex(offset)) {
+            int objectIndex = document.getMainStory().getHeaderModel().toStoreOffset(offset);
+            ElementSorter sorter = new ElementSorter();
+            sorter.collectDrawing(page);
+            DrawingObject drawing = sorter.findByIndex(objectIndex);
+
+            if (drawing != null)
+               anchor = (ChildNode)drawing.getAnchor();
+         }
+      }
+      return anchor;
    }
 
    public static final class PagePosition
@@ -94,6 +106,7 @@
          return this.pageIndex;
       }
 
+      // 0 also stands for an element whose line could not be counted, not only for the first line.
       public final int getLineIndex() {
          return this.lineIndex;
       }
